The tour result test is one long method that seeds a tour, checks the result rows, opens the shooting point's dialog, draws the route, clears it and reopens the planning notice. A failure anywhere reports only that one long test name, and every later step goes unchecked. Each of these behaviours should fail on its own, under a name that says what broke, while every check still runs. Two gaps should also be closed: that dismissing the spot dialog really closes it, and that clearing the route brings back the search bar itself, not only its button.

Today the whole scenario sits in one test method. It builds an AppDriver, boots to the top page, stores the tour with AppDriver.call("setMyTour", ...) and opens it with openTheRegisteredTour. It then runs four checks in a row: the result screen's rows, the Ueno Park row's spot dialog, the route check that starts LocationSelectionMapActivity, and the clear-route flow that ends at the planning notice. Every later check depends on the earlier ones passing. Suppose the row count is wrong, say 2 instead of the expected 3. The dialog, the map and the clear-route behaviour are then never exercised, and the report names none of them. The method name tries to describe all four behaviours at once, which shows the test has outgrown a single case.

I want one test per behaviour, each starting from a freshly booted app with the same seeded tour. To avoid copying the long argument list of setMyTour four times, the seeding moves into a private static helper. The call and its keys stay exactly as they are: the sid from KankoUser, the st_ start at Tokyo Station, the one waypoint whose keys end in 1, and the ed_ end at Senso-ji Temple. Only the comment changes. It said the session was "booted just above", which stops being true once the call lives in a helper, so it now says the session is booted before the call.

A second helper boots to the top page, seeds the tour and returns openTheRegisteredTour(app, top). I keep openTheRegisteredTour itself untouched. The tour plan test calls it with an AppDriver and a TopPage and expects the result activity back, so its name, signature and behaviour must stay. The new boot helper only wraps it.

A third helper covers the route check. It clicks btn_ok, reads the intent with nextStarted, asserts the class is LocationSelectionMapActivity, starts it with app.start and waits on isDrawingRoute before returning the map. This sequence is needed three times, after the dialog and again in each map test, so a helper keeps the target-class assertion in every path. I move the comment explaining why nextStarted needs a manual start into the helper with the code. All three helpers declare throws Exception, because the test method they come from already does and I don't want to depend on which AppDriver calls throw checked exceptions.

I considered simply adding new small tests next to the big one and keeping it. That would run every expensive Robolectric boot twice and still leave the opaque failure in place. I also considered sharing one booted app across tests in a setup method. But each test drives different activities and dialogs, and the header comment stresses that steps wait on state the previous step produced. A shared app would make the tests depend on their run order. A fresh boot per test is slower but keeps each one independent.

The first test checks the rows: scroll_body has 3 children, row 0's item_header_from reads "Tokyo Station", and row 1's item_spot_name reads "Ueno Park". These are the same assertions as before.

The second test opens the shooting point's dialog. It clicks item_spot_info_base on row 1, waits until the latest dialog is a showing ResortInfoDialog, and dismisses dialog 5001. Here I close a gap. The old code dismissed the dialog and moved on without checking that it was gone, so the btn_ok click afterwards was the only proof. Now, after dismissDialog(5001), the test asserts that ShadowDialog.getLatestDialog().isShowing() is false. The old method also proved that route check still works after the dialog has been shown. I keep that by ending this test with the route-check helper on the same result activity, so the dialog-then-map order is still covered.

The third test runs the route check straight from a freshly opened result and makes the map assertions. map_normal_top_buttons is not shown, and btn_disp_up_planned_menu does become shown. The comment that said the bar assertions wait on isDrawingRoute is updated to say the helper waits for it, because the wait now lives there.

The fourth test takes the map from the helper, waits again for btn_disp_up_planned_menu, and then runs the clear flow as before. It opens the planned menu, waits for btn_route_clear, clicks it, and clicks the confirmation AlertDialog's positive button. It waits until isDrawingRoute is false, then checks the toast against tour_route_clear_done. After that it brings the search bar back through btn_disp_up_menu, waits for tour_simulation_btn, waits for no running POI request, clicks, and reads tour_plan_msg from txt_for_notice. The wait on the planned menu button is repeated because this test no longer follows the third; it has to establish that state itself.

The second gap is in this fourth test. The third test asserts that map_normal_top_buttons is hidden while a route is drawn. The fourth only checked that tour_simulation_btn became shown, and never that the search bar came back as a whole. Right after tour_simulation_btn is shown I assert that map_normal_top_buttons is shown. That container is probably the search bar holding the plan button, since the existing comment says the bar hides during routing and Menu brings it back. This needs assertTrue from org.junit.Assert, imported next to assertEquals and assertFalse.

To compare the two versions, take a tour whose waypoint row is broken and the screen shows 2 rows. Today the single test stops at assertEquals(3, ...) and reports only the long method name. The dialog, map and clear checks never run. With the split, only the row test fails. The dialog test still runs its own click on row 1 and may fail too, while the map and clear tests run and pass, so the report shows which areas are affected. If instead the clear flow forgot to show the search bar again, the old test would pass, since tour_simulation_btn alone was checked. The new fourth test fails on the map_normal_top_buttons assertion.

Nothing here changes what the app stores or reads. The setMyTour keys and values are the same, the dialog id 5001 is the same, and every string resource compared is the same. The header comment described a single test checking steps in order, so I reword it: each test boots and seeds on its own, and only within a test must the clicks keep their order.

@@ -1,14 +1,16 @@
 /*
- * Drives the app end to end under Robolectric. A tour is first stored for the booted user through
- * AppDriver.call. The helper then opens that tour from My Page's tour tab. The test checks the
- * result screen's rows, opens a waypoint's spot dialog, and sends the route to the map. It then
- * clears the route and reopens the search bar's planning notice. Every step waits through
- * AppDriver for the view or state the previous step produced, so the clicks must keep this order.
+ * Drives the app end to end under Robolectric. Each test boots the app, first stores a tour for the
+ * booted user through AppDriver.call, and then opens that tour from My Page's tour tab. The tests
+ * check, each on its own, the result screen's rows, a waypoint's spot dialog, the route drawn on
+ * the map, and clearing that route before reopening the search bar's planning notice. Within a
+ * test every step waits through AppDriver for the view or state the previous step produced, so
+ * the clicks must keep their order.
  */
 package melbevel.core.english.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -49,11 +51,12 @@
         return app.follow(page);
     }
 
-    @Test
-    public void registeredTourShowsItsLegsAShootingPointsInfoAndRouteCheckDrawsItOnTheMapWhereItClears() throws Exception {
-        AppDriver app = new AppDriver();
-        TopPage top = app.bootToTop();
-        // The sid ties the tour to the session booted just above, so My Page lists it. The keys
+    /**
+     * Stores for the booted session a tour from Tokyo Station to Senso-ji Temple whose one waypoint,
+     * Ueno Park, is a photo's shooting point.
+     */
+    private static void seedTheTour() throws Exception {
+        // The sid ties the tour to the session booted before this call, so My Page lists it. The keys
         // ending in 1 describe the single waypoint between the st_ start and the ed_ end.
         AppDriver.call("setMyTour", "sid", KankoUser.getInstance().getSid(), "tour_name",
                 "Tokyo Station - Senso-ji Temple", "navitype", "2", "st_nm", "Tokyo Station", "st_lttd", "128464200",
@@ -62,35 +65,73 @@
                 "way_pin_type1", "8", "way_poi_id1", "P0004", "way_photo_id1", "F0007", "way_cont_division1", "KNK_ZPOI_ENG",
                 "ed_nm", "Senso-ji Temple", "ed_lttd", "128584966", "ed_lgtd", "503256557", "ed_time", "25",
                 "ed_distance", "2000", "ed_navitype", "2");
-        final TourResultActivity result = openTheRegisteredTour(app, top);
+    }
+
+    /** Boots to the top page, stores the tour for that session, and opens its route result. */
+    private static TourResultActivity bootAndOpenTheSeededTour(AppDriver app) throws Exception {
+        TopPage top = app.bootToTop();
+        seedTheTour();
+        return openTheRegisteredTour(app, top);
+    }
+
+    /** The result screen's route check: starts the map it asks for and returns it once the route is drawn. */
+    private static LocationSelectionMapActivity checkTheRoute(AppDriver app, TourResultActivity result) throws Exception {
+        app.click(result, R.id.btn_ok);
+        // nextStarted only returns the intent, so the map is started by hand with app.start once
+        // its target class is checked.
+        Intent toMap = app.nextStarted(result);
+        assertEquals(LocationSelectionMapActivity.class.getName(), toMap.getComponent().getClassName());
+        final LocationSelectionMapActivity map = app.start(toMap);
+        app.waitUntil(map::isDrawingRoute);
+        return map;
+    }
+
+    @Test
+    public void registeredTourListsItsStartWaypointAndEndAsRows() throws Exception {
+        AppDriver app = new AppDriver();
+        final TourResultActivity result = bootAndOpenTheSeededTour(app);
 
         LinearLayout rows = (LinearLayout) result.findViewById(R.id.scroll_body);
         // The row count proves that the waypoint sits between start and end, one row each.
         assertEquals(3, rows.getChildCount()); // start, Ueno Park, Senso-ji
         assertEquals("Tokyo Station", ((TextView) rows.getChildAt(0).findViewById(R.id.item_header_from)).getText().toString());
         assertEquals("Ueno Park", ((TextView) rows.getChildAt(1).findViewById(R.id.item_spot_name)).getText().toString());
+    }
+
+    @Test
+    public void shootingPointRowShowsTheSpotDialogAndRouteCheckStillFollows() throws Exception {
+        AppDriver app = new AppDriver();
+        final TourResultActivity result = bootAndOpenTheSeededTour(app);
+        LinearLayout rows = (LinearLayout) result.findViewById(R.id.scroll_body);
         // The visit is a photo's shooting point: its row shows the spot's dialog (5001) without the payment check.
         app.click(rows.getChildAt(1).findViewById(R.id.item_spot_info_base));
         // The latest dialog is read twice because both its type and its showing state must hold
         // before it is dismissed.
         app.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof melbevel.core.english.widget.ResortInfoDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing dialog 5001 by its id leaves the result screen in front, so btn_ok below is
-        // reachable.
+        // Dismissing dialog 5001 by its id closes it and leaves the result screen in front, so its
+        // route check is reachable again and still starts the map.
         result.dismissDialog(5001);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        checkTheRoute(app, result);
+    }
 
-        app.click(result, R.id.btn_ok);
-        // nextStarted only returns the intent, so the map is started by hand with app.start once
-        // its target class is checked.
-        Intent toMap = app.nextStarted(result);
-        assertEquals(LocationSelectionMapActivity.class.getName(), toMap.getComponent().getClassName());
-        final LocationSelectionMapActivity map = app.start(toMap);
-        // The bar assertions below hold only once a route is being drawn, so they wait on
-        // isDrawingRoute.
-        app.waitUntil(map::isDrawingRoute);
+    @Test
+    public void routeCheckDrawsTheTourOnTheMapWithOnlyThePlannedBar() throws Exception {
+        AppDriver app = new AppDriver();
+        // The bar assertions below hold only once a route is being drawn, which checkTheRoute waits for.
+        final LocationSelectionMapActivity map = checkTheRoute(app, bootAndOpenTheSeededTour(app));
 
         // The route map shows no search bar, only the planned bar's button, which opens Clear route.
         assertFalse(map.findViewById(R.id.map_normal_top_buttons).isShown());
+        MapTest.waitShown(app, map, R.id.btn_disp_up_planned_menu, true);
+    }
+
+    @Test
+    public void clearingTheRouteStopsDrawingAndMenuBringsBackTheSearchBarsPlanningNotice() throws Exception {
+        AppDriver app = new AppDriver();
+        final LocationSelectionMapActivity map = checkTheRoute(app, bootAndOpenTheSeededTour(app));
+        // The planned bar's button opens Clear route.
         MapTest.waitShown(app, map, R.id.btn_disp_up_planned_menu, true);
         app.click(map, R.id.btn_disp_up_planned_menu);
         MapTest.waitShown(app, map, R.id.btn_route_clear, true);
@@ -108,6 +149,8 @@
         MapTest.waitShown(app, map, R.id.btn_disp_up_menu, true);
         app.click(map, R.id.btn_disp_up_menu);
         MapTest.waitShown(app, map, R.id.tour_simulation_btn, true);
+        // The search bar itself is back, not only its button, now that no route is planned.
+        assertTrue(map.findViewById(R.id.map_normal_top_buttons).isShown());
         // The simulation button is clicked only when no POI request is running, so the notice read
         // next comes from this click.
         app.waitUntil(() -> !map.isRunningPoiRequest());
